The dorm patrol screen can post students under the wrong room. Switching rooms keeps the previous room's student rows on screen until the new list arrives, so tapping save in that window posts the old students with the new room id. Answers also arrive out of order: a slow student list for an earlier room can overwrite the rows of the room picked later, and a late room list for a previous building can open a room dialog after the building has changed. The room, building and student rows should always belong to the latest choice.

The screen keeps its selection in shared fields: dormitoryId, roomId and the viewInspectionItems rows. The network answers that fill them are handled with no check that the selection is still the one they were asked for. getRoom sends the current dormitoryId and, when the answer comes back, opens a RoomDialog for whatever list arrived. getStudentList sends the current roomId and, on success, clears viewInspectionItems and rebuilds the rows from whatever students arrived. Nothing ties an answer to the request that produced it.

That leaves three concrete ways to post wrong data. First, in the room dialog's getItem, roomId is switched to the new room right away, but the old rows stay in viewInspectionItems until getStudentList's answer comes back. If save runs in that gap, it passes the room and student checks and builds one PatrolDetailEntity per old row under the new roomId. For example, with room A loaded with three students, picking room B and tapping done before B's list arrives posts A's three students with B's id.

Second, if room A is picked and then room B, and A's answer is slower, A's rows replace B's while roomId is still B. The comment in getItem claims the rows always match the latest room picked, but that only holds when answers arrive in order.

Third, the building sheet clears roomId and the rows when the building changes, but a student list for the old room that is still pending repopulates the rows afterwards and makes studentLL visible again. save would then stop at "请选择宿舍". That blocks the post, but the screen shows students from a building no longer chosen. In the same way, a room list for the old building that arrives after the switch opens a dialog whose rooms belong to the wrong building. Picking one would set a roomId that does not belong to dormitoryId.

My fix is to remember, in a final local, the id each request was made for. In getRoom that is requestedDormId, and in getStudentList it is requestedRoomId. Each onSuccess then compares that id with the current field right after hideWaitDialog and super.onSuccess and returns when they differ. The wait dialog is still hidden, and the stale answer, including any error toast it carries, is dropped. Because the building sheet sets roomId to null, equals against null is false, so every pending student list for the old building is discarded too. When the same room is picked twice, both answers match and both are applied. That is harmless because each rebuild replaces the rows completely.

For the save gap I clear the rows in getItem as soon as a different room is chosen. When roomId is null or differs from the entity's id, I clear viewInspectionItems, remove the views from studentListLL and hide studentLL, and only then set roomId and start getStudentList. While B's list is loading, save sees an empty list and shows "当前宿舍没有学生" instead of posting A's students. When B's answer arrives, getStudentList makes studentLL visible again and fills it as before. I considered disabling the done button while a list is loading, but that adds state to track on every error path. An empty row list is already a condition that save rejects, so clearing reuses the existing validation.

For the same reason, the building sheet now also hides studentLL when the building changes. Today it empties the rows and the list layout but leaves the section visible and empty. That section is probably hidden in the layout until a room loads, since getStudentList is what sets it visible. I update the comments in the sheet listener and in getItem so they describe the new behaviour instead of the in-order assumption.

Under the new lines, the slow-answer example works out like this: A's rows arrive after B was picked, requestedRoomId is A, roomId is B, and the answer is ignored. B's own answer builds B's rows. A test should pin this down. It should pick room A, then room B, deliver B's answer and then A's, and expect B's students in viewInspectionItems. Other tests should check that save before B's answer posts nothing and shows the empty-room toast, and that a room list answer arriving after a building switch opens no dialog.

@@ -286,12 +286,15 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // The tag is the entity id passed to addItem below. The position indexes
                     // mDormitoryEntitys because items were added in list order. A room and its
-                    // students belong to one building, so another building drops them.
+                    // students belong to one building, so another building drops them and hides
+                    // the student section; a room or student list still loading for the old
+                    // building is ignored when it arrives.
                     if (!tag.equals(dormitoryId)) {
                         roomId = null;
                         dormTV.setText("");
                         viewInspectionItems.clear();
                         studentListLL.removeAllViews();
+                        studentLL.setVisibility(View.GONE);
                     }
                     dormitoryId = tag;
                     // The position indexes the list because items were added in the same order in
@@ -341,12 +344,18 @@
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("dormId", dormitoryId);
+        // Remember which building this request is for; if another building is picked before the
+        // list arrives, the answer no longer applies and no room dialog is opened for it.
+        final String requestedDormId = dormitoryId;
+        params.put("dormId", requestedDormId);
         HttpApi.get(UrlSet.GET_ROOM_LIST_BY_DORMID, params, new JsonCallback<MyResponse>() {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 hideWaitDialog();
                 super.onSuccess(response);
+                if (!requestedDormId.equals(dormitoryId)) {
+                    return;
+                }
                 if (response.body().getStatus().equals("200")) {
 
                     List<DormitoryRoomEntity> dormRoomEntities = new Gson().fromJson(new Gson().toJson(response.body().getData()),
@@ -359,8 +368,15 @@
                             @Override
                             public void getItem(DormitoryRoomEntity entity, RoomDialog roomDialog) {
                                 KLog.i(entity.getName());
-                                // Picking a room stores its id and immediately reloads the student
-                                // rows, so the rows always match the latest room picked.
+                                // Picking another room drops the previous room's student rows at
+                                // once, so save cannot post them under the new room id while the
+                                // new list is still loading; the reload then fills the rows, and
+                                // a late answer for an earlier room is ignored.
+                                if (roomId == null || !roomId.equals(entity.getId())) {
+                                    viewInspectionItems.clear();
+                                    studentListLL.removeAllViews();
+                                    studentLL.setVisibility(View.GONE);
+                                }
                                 roomId = entity.getId();
                                 dormTV.setText(entity.getName());
                                 dormTV.setTextColor(ContextCompat.getColor(mActivity, R.color.color_0F0F0F));
@@ -468,12 +484,18 @@
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("roomId", roomId);
+        // Remember which room this request is for; an answer that arrives after another room or
+        // building was picked must not replace the rows of the current selection.
+        final String requestedRoomId = roomId;
+        params.put("roomId", requestedRoomId);
         HttpApi.get(UrlSet.GET_STUDENT_LIST_BY_ROOMID, params, new JsonCallback<MyResponse>() {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 hideWaitDialog();
                 super.onSuccess(response);
+                if (!requestedRoomId.equals(roomId)) {
+                    return;
+                }
                 if (response.body().getStatus().equals("200")) {
 
                     List<StudentEntity> studentEntities = new Gson().fromJson(new Gson().toJson(response.body().getData()),
